The tree input demo can only be seen in check mode with one fixed row preselected. The button handler already has a branch for check mode being off, but no run reaches it, so trying that mode or another starting row means changing the source. Let the person starting the demo choose the mode, by the words check or single, and optionally the chr_code to preselect. Running it without arguments should select as today. Arguments that make no sense should be explained, and the window title should name the mode in use.

The demo sets everything up with literals. It calls setIsCheck with true, loads the rows, and then passes setValue the text "001001001 辅助录入树". The args parameter of main is never consulted in this setup, so every launch gives the same control in the same state.

That makes part of the button handler dead in practice. The handler asks input.getIsCheck() and prints getSelectedData when it is false, yet the comment above it admits that check mode was switched on earlier and that getAllSelectedDatas is what gets printed. Half of what this demo is prepared to show can only be reached by altering the source and compiling again.

The natural place for the choice is the command line. A toggle in the window would be the other option, but it would call setIsCheck on a control that already holds data and a value, and I do not know that the control rebuilds its tree properly in that situation. Choosing the mode before setData keeps the call order that the demo already uses, so the single mode run exercises the control the same way the check mode run does.

I want two positional arguments, both optional. The first is check or single, and the second is the chr_code of the row to preselect. With no arguments the mode falls back to check and the code to 001001001, so setIsCheck still receives true. A launch that passes only single keeps the default row, which makes the two modes easy to compare from the same starting point.

For the preselected row I ask only for the code, not the whole value string. The existing comment says that the value is a chr_code and a chr_name separated by a space, so typing it in full would mean quoting a space and entering Chinese text in a shell. Looking the row up in the data and joining the two fields is kinder to the user, and it also means the name in the value cannot drift from the name in the rows.

The lookup goes through Map, because the demo already casts a row to Map before it reaches the setup and would fail there if that did not hold. Casting the others assumes that the rows are all built alike, which they probably are. I compare with the requested code on the left of equals, so a row without a chr_code is simply passed over. An exact match is right here: codes extend their parent's code, and a prefix match would pick the wrong level.

Taking the default run through by value: today it hands setValue "001001001 辅助录入树". Under the new code the lookup starts from 001001001, finds the row that the old comment says the string matches, and joins the code, one space and the name into the same string. The visible difference in that run is the window title, which is empty now and becomes "FTreeAssistInput - check".

Taking single as the only argument: at present it is ignored, check mode comes on and the handler takes its check mode path. Afterwards isCheck is false, setIsCheck receives false, the title ends in single, and pressing the button prints getSelectedData, provided the control reports the mode it was given. The listener needs no new logic for this, only a truthful comment, since it already asks the control and not a constant.

Bad input falls into two cases that I treat differently. A first argument such as tree, or a third argument of any kind, means the user has misunderstood the command, so the demo prints its usage and returns before any control is created. That early check matters, because it leaves no half-built interface behind and nothing that might keep the process alive. The mode words are matched exactly, so Single with a capital also gets the usage text.

A code that no row has is milder. With single 999, assuming no row carries 999, the lookup gives null, the demo reports the code on standard output, and it skips setValue altogether. The window still opens with the full tree and nothing preselected, which is a useful starting state in its own right. Passing a made-up value to the control instead would test how it handles unknown values, and that is a different question from the one this demo answers.

The title deserves its small change because two windows, one per mode, may well be open side by side for comparison, and an untitled frame gives no hint which is which. The comment at the top of the file also has to move with the behaviour: it states flatly that check mode is on, which stops being true once the mode is chosen at launch. I describe the arguments, their defaults and the two failure cases there, since that is where someone opening the demo looks first. The usage text takes its mode words and default code from the same constants as the parsing, so the two cannot disagree.

This is a program to run and look at, so checking it means a few launches. No arguments should give the current preselection, single should make the button print one selected datum, tree should print usage without opening a window, and an unknown code should print its message and open an unselected tree. One thing still has to be checked by eye: how the control in single mode treats a preselected parent row, because it may only accept leaves. If it does, that is the control's own behaviour, and letting the demo show it is a benefit.

@@ -1,7 +1,13 @@
 /*
- * Shows an FTreeAssistInput loaded with seven coded rows, with check mode on and one value
- * preselected, plus a button below it. Pressing the button prints the current selection. Before
- * the frame is built, the code prints whether a row is a Map and then casts it to Map.
+ * Shows an FTreeAssistInput loaded with seven coded rows, with one value preselected, plus a
+ * button below it. Pressing the button prints the current selection. Before the frame is built,
+ * the code prints whether a row is a Map and then casts it to Map.
+ *
+ * Arguments, both optional:
+ *   1. check or single: whether check mode is on or off. The default is check.
+ *   2. the chr_code of the row to preselect. The default is 001001001. A code that no row has is
+ *      reported, and the frame then opens with nothing preselected.
+ * Any other first argument, or more than two arguments, prints the usage and opens no frame.
  */
 package com.milatec.pf.control.test;
 
@@ -20,10 +26,24 @@
 import javax.swing.JFrame;
 
 public class FTreeTest {
+  private static final String MODE_CHECK = "check";
+  private static final String MODE_SINGLE = "single";
+  // The chr_code of the row preselected when no code is given.
+  private static final String DEFAULT_CODE = "001001001";
+
   public FTreeTest() {
   }
 
   public static void main(String[] args) {
+    String mode = args.length > 0 ? args[0] : MODE_CHECK;
+    String code = args.length > 1 ? args[1] : DEFAULT_CODE;
+    boolean isCheck = MODE_CHECK.equals(mode);
+    // Checked before any control is created, so a wrong call leaves nothing behind.
+    if (args.length > 2 || (!isCheck && !MODE_SINGLE.equals(mode))) {
+      printUsage();
+      return;
+    }
+
     FButton bt = new FButton("btnConfirm", "确定");
     new FTree();
     final FTreeAssistInput input = new FTreeAssistInput();
@@ -82,15 +102,19 @@
     Map map = (Map) projectData.get(1);
     System.out.println(map);
 
-    input.setIsCheck(true);
+    input.setIsCheck(isCheck);
     input.setData(projectData);
-    // The value string is a chr_code and a chr_name separated by a space, matching the 001001001
-    // row.
-    input.setValue("001001001 辅助录入树");
+    String value = findValue(projectData, code);
+    if (value == null) {
+      System.out.println("没有编码为 " + code + " 的数据，不做预选");
+    }
+    else {
+      input.setValue(value);
+    }
     bt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        // Check mode was switched on above, so this prints getAllSelectedDatas unless setIsCheck
-        // is called again.
+        // The mode comes from the first argument: single prints getSelectedData, check prints
+        // getAllSelectedDatas.
         if (!input.getIsCheck()) {
           System.out.println("当前值：" + input.getSelectedData());
         }
@@ -100,7 +124,7 @@
       }
     });
 
-    JFrame f = new JFrame();
+    JFrame f = new JFrame("FTreeAssistInput - " + mode);
     f.getContentPane().setLayout(new BorderLayout());
     f.getContentPane().add(input, BorderLayout.CENTER);
     f.getContentPane().add(bt, BorderLayout.SOUTH);
@@ -108,4 +132,23 @@
     f.setVisible(true);
 
   }
+
+  // Builds the string that setValue takes for the row with the given chr_code: the chr_code and
+  // the chr_name separated by a space. Returns null if no row has that code.
+  private static String findValue(List projectData, String code) {
+    for (int i = 0; i < projectData.size(); i++) {
+      Map row = (Map) projectData.get(i);
+      if (code.equals(row.get("chr_code"))) {
+        return code + " " + row.get("chr_name");
+      }
+    }
+    return null;
+  }
+
+  private static void printUsage() {
+    System.out.println("用法：FTreeTest [" + MODE_CHECK + "|" + MODE_SINGLE + "] [chr_code]");
+    System.out.println("  " + MODE_CHECK + "：复选模式（默认）");
+    System.out.println("  " + MODE_SINGLE + "：单选模式");
+    System.out.println("  chr_code：预选数据的编码（默认 " + DEFAULT_CODE + "）");
+  }
 }
